When a lazy list or lazy grid cannot use all of a scroll delta, the consumed amount it reports can be wrong. A fraction of a pixel kept from an earlier call can make it point against the requested scroll, or exceed it. The reported amount should always lie between zero and the requested delta, so that callers work out the unused remainder correctly. Ordinary partial scrolls should report what they do now.

Both scroll branches finish the same way. If `pendingScroll` still holds more than half a pixel, that leftover counts as unconsumed: it is subtracted from `deltaOffset`, and `pendingScroll` is reset to zero. The grid branch then returns `-deltaOffset`, and the list branch's comment describes the same idea, with the caller being told how much of its delta was used. The subtraction assumes that the whole leftover comes from the current delta. The condition itself contradicts that, because a remainder of half a pixel or less stays in `pendingScroll`, and the next call probably adds its own delta on top of it.

Suppose 0.4 is carried over, `deltaOffset` is 0.3 and nothing moves, so `pendingScroll` is left at 0.7. The present subtraction gives -0.4, so the returned value is 0.4 although the caller passed -0.3. That claims movement in the opposite direction. A caller that subtracts the consumed amount from its request then gets a remainder of -0.7, which is larger than the request. The opposite error is possible too: with `deltaOffset` at -2 and a leftover of 1, the result is -3, which claims more than was asked for.

I want to keep the subtraction and limit its result to the range between zero and `deltaOffset`. The order of the bounds depends on the sign, because `coerceIn` throws when the minimum is greater than the maximum. A negative delta therefore uses `deltaOffset` as the lower bound and zero as the upper one, and any other delta uses the reverse. The first example then gives zero and the second gives -2. The documented case of -10 with -3 left over still gives -7, so the caller is still told that 7 of its 10 were used.

I considered clearing the small remainder at the end of every call, but that would throw away sub-pixel movement and make slow drags lose distance. Keeping the carried part in `pendingScroll` after a blocked scroll is no better, since the reset is what stops an old remainder from leaking into the next drag. The cost of the limit is that a carried fraction which was already reported as used is dropped when the scroll is blocked, instead of being taken back through a later result. I accept that, because each call should only account for its own delta.

The list and the grid need the same treatment, and the list comment should explain why the range is limited. Tests should cover both branches in both directions: a blocked scroll with a carried fraction reports zero, an ordinary partial scroll keeps its current result, and a leftover of the opposite sign never reports more than the request. They should also check that `pendingScroll` is zero after each of these cases. A blocked forward scroll can return negative zero, so those assertions should compare numerically and not through boxed equality.

@@ -190,9 +190,17 @@
                     // Whatever pendingScroll still holds beyond half a pixel is treated as
                     // unconsumed. For example, with deltaOffset -10 and pendingScroll left at -3,
                     // deltaOffset becomes -7, so the caller is told 7 of its 10 were used, and the
-                    // remainder is reset to zero.
+                    // remainder is reset to zero. The leftover can also hold a fraction carried
+                    // over from earlier calls, which is not part of this delta. The consumed
+                    // amount is therefore kept between zero and deltaOffset. For example, with
+                    // deltaOffset 0.3 and pendingScroll left at 0.7, nothing counts as used.
                     if (!(Math.abs(this_.pendingScroll) <= 0.5f)) {
-                        deltaOffset -= this_.pendingScroll
+                        val consumed = deltaOffset - this_.pendingScroll
+                        deltaOffset = if (deltaOffset < 0.0f) {
+                            consumed.coerceIn(deltaOffset, 0.0f)
+                        } else {
+                            consumed.coerceIn(0.0f, deltaOffset)
+                        }
                         this_.pendingScroll = 0f
                     }
                 }
@@ -245,7 +253,15 @@
                         }
                     }
                     if (!(Math.abs(this_.pendingScroll) <= 0.5f)) {
-                        deltaOffset -= this_.pendingScroll
+                        // As in the list branch, the leftover can hold a fraction from earlier
+                        // calls, so the consumed amount of this grid delta is kept between zero
+                        // and deltaOffset.
+                        val consumed = deltaOffset - this_.pendingScroll
+                        deltaOffset = if (deltaOffset < 0.0f) {
+                            consumed.coerceIn(deltaOffset, 0.0f)
+                        } else {
+                            consumed.coerceIn(0.0f, deltaOffset)
+                        }
                         this_.pendingScroll = 0f
                     }
                 }
